The push module's codes only have meaning by kind: a capture failure, a local fault, a network failure, a connection state, a network condition, a session event, a camera event. Today those kinds exist only in comments, so anyone who wants to reconnect on network failures but not on local ones must retype lists of constants or guess at a numeric range, and the values make ranges unsafe. Each group should be able to say which kind one of its own codes is, matching defined codes only. All existing constants and values must stay as they are.

The groups are meant to be read by kind, but the knowledge of which code is of which kind lives in prose. The comment above the negative errors says that -1 to -22 are local operation, I/O, memory and argument faults, that -32 is the local socket pipe, and that -101 to -111 are network and connection failures. That is exactly what a handler needs when it decides whether to retry, yet nothing in code expresses it. A handler has to turn the sentence into a condition by itself.

The obvious way to turn it into a condition is a range, and the ranges are wider than the codes. Take -105. It lies between -101 and -111, so a handler that copies the band from the comment treats it as a network failure, although no error is defined with that number. Take -12, which is out of memory. A shorter test such as "negative means the connection broke" accepts it too, and the handler probably tries to reconnect when the process is short of memory.

The connection states have the same trap in a sharper form. Their values are 0x14, 0x15, 0x17 and 0x19, and the closed state is listed first although it is the highest. The present comment tells the reader to compare against each constant instead of a range. That advice is correct, but it asks every caller to repeat four comparisons, and to remember the closed one even though it sits apart from the others in value.

I want each group to answer the question itself, with small static checks that take a code and return a boolean. In the error group these are isCaptureError, isLocalError and isNetworkError. In the info group they are isConnectionState, isNetworkState and isSessionEvent. In the device group they are isCameraError and isCameraState. Each one is named after a kind that the constants already suggest through their prefixes or comments, so no new vocabulary has to be learned.

I considered a single classifier at the top level that takes any code and returns its kind. It cannot work with a bare integer, because values repeat between groups. The number 0x0B is NET_BUSY among the info codes and CAMERA_ATTACH among the device codes, so a top-level method would have to guess or ask for the group as a second argument. Putting the checks inside the groups makes the caller name the group at the call, which is the same rule the opening comment already states.

An enum would be the stricter design, but it would alter how codes travel through the program. The values are plain int constants, and whatever receives them probably works on integers, perhaps in switch statements that need compile-time constants. Replacing them would force changes far beyond this class. Static checks over the same integers leave every constant with its name, its type and its value, so a caller who ignores the new methods notices nothing.

For the errors I compare against the named constants instead of encoding the bands. With the new checks, -110 gives true from isNetworkError and false from isLocalError, while -12 gives the reverse. The undefined -105 gives false from all three checks. That is the conservative answer: an unlisted number is not promised to be anything, and a caller that wants a fallback can still write one deliberately instead of getting it by accident from a bound.

Not every error falls into one of the three kinds. ERROR_AUTH_FAILED, ILLEGAL_OUTPUT_RESOLUTION and ERROR_UNKNOWN are neither capture, local nor network faults in the sense of the comment, and forcing them into a bucket would only mislead. I leave them outside and say so in the documentation of the first check, so that three false answers are understood as "no kind" and not as "no error". This matters most for the unknown error, which a handler could otherwise drop silently.

The network conditions are the one place where I use a range. The comment says that NET_BUSY through NET_CONNECTION_LOST run contiguously from 0x0B to 0x10, so the two bounds admit exactly the defined values and nothing else. The range is then a dependency on that numbering, and I extend the comment to say so. Anyone who later defines a network code outside the run learns there that the check needs another comparison.

The connection states get four explicit comparisons. Under the range 0x14 to 0x19, which a caller might write today, 0x16 and 0x18 count as states although neither is defined. With isConnectionState both give false, and 0x19 gives true, as the closed state should. The comment above these constants currently hands the comparing to the reader, so I reword it to explain why a range does not fit and to point at the method that does the work.

One limit remains, and I would rather document it than pretend to solve it. A device code of 0x0B passed to isNetworkState returns true, because the integer carries no trace of its origin. The opening comment therefore gains the rule that a code goes only to the checks of its own group. In the device group, isCameraError separates the failed attach from the ordinary attach and detach reports, which isCameraState covers, so those two never answer true together.

A test should run each defined constant through all the checks of its own group and expect at most one true, with none for the three errors that have no kind. It should also pin the gaps: -105 and -33 false for local and network errors, 0x16 and 0x18 false for connection states, and 0x0A and 0x11 false for network conditions, just outside the run on either side. Finally it should confirm that 0x1F and 0x20 are session events. These cases fail if someone later simplifies the network-error or connection-state comparison into a careless range.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes the push module reports, split into error, info and device groups of
  * public static final constants, with no state in any class. Some values repeat across groups, so
- * a code is only meaningful together with the group it came from.
+ * a code is only meaningful together with the group it came from. Each group has static checks
+ * that tell the kind of a code; pass a code only to the checks of its own group.
  */
 package com.nd.livepush.core.config;
 
@@ -42,7 +43,8 @@
         /**
          * The remaining errors are negative and fall into bands: -1 to -22 for local operation,
          * I/O, memory and argument faults, -32 for the local socket pipe, and -101 to -111 for
-         * network and connection failures.
+         * network and connection failures. Most numbers inside the bands are not codes, so a range
+         * test is too wide; isLocalError and isNetworkError match the listed codes only.
          */
         public static final int ERROR_OPERATION_NOT_PERMITTED = -1;
         public static final int ERROR_IO = -5;               // IO错误
@@ -53,6 +55,33 @@
         public static final int ERROR_SERVER_CLOSED_CONNECTION = -104;  // 对方重置连接
         public static final int ERROR_CONNECTION_TIMEOUT = -110;  // 与对方网络连接超时
         public static final int ERROR_CONNECTION_REFUSED = -111;  // 与对方网络连接被拒绝
+
+        /**
+         * True when the camera or the microphone could not be opened. ERROR_AUTH_FAILED,
+         * ILLEGAL_OUTPUT_RESOLUTION and ERROR_UNKNOWN belong to no kind, so every check in this
+         * group is false for them.
+         */
+        public static boolean isCaptureError(int code) {
+            return code == ERROR_CAPTURE_CAMERA_OPEN_FAILED
+                    || code == ERROR_CAPTURE_MIC_OPEN_FAILED;
+        }
+
+        /**
+         * True for local operation, I/O, memory, argument and socket pipe faults.
+         */
+        public static boolean isLocalError(int code) {
+            return code == ERROR_OPERATION_NOT_PERMITTED || code == ERROR_IO
+                    || code == ERROR_OUT_OF_MEMORY || code == ERROR_ILLEGAL_ARGUMENT
+                    || code == ERROR_BROKEN_PIPE;
+        }
+
+        /**
+         * True for failures of the network or of the connection to the other side.
+         */
+        public static boolean isNetworkError(int code) {
+            return code == ERROR_NETWORK_UNREACHABLE || code == ERROR_SERVER_CLOSED_CONNECTION
+                    || code == ERROR_CONNECTION_TIMEOUT || code == ERROR_CONNECTION_REFUSED;
+        }
 
         public ErrorCode() {
             if (Boolean.FALSE) {
@@ -67,8 +96,8 @@
         public static final int CONNECTION_CLOSED             = 0x00000019;  // 连接关闭
         /**
          * The connection-state values are not contiguous (0x14, 0x15, 0x17, 0x19), and CLOSED is
-         * listed first although it is the highest, so compare against each constant rather than a
-         * numeric range.
+         * listed first although it is the highest, so a numeric range does not fit them;
+         * isConnectionState compares against each constant.
          */
         public static final int CONNECTION_UNKNOWN            = 0x00000014;  // 连接状态未知
         public static final int CONNECTION_START              = 0x00000015;  // 连接开始
@@ -76,7 +105,8 @@
         // 网络状态
         public static final int NET_BUSY                      = 0x0000000B;  // 拥塞
         /**
-         * NET_BUSY through NET_CONNECTION_LOST run contiguously from 0x0B to 0x10.
+         * NET_BUSY through NET_CONNECTION_LOST run contiguously from 0x0B to 0x10. isNetworkState
+         * relies on that, so a network code outside the run needs its own comparison there.
          */
         public static final int NET_FREE                      = 0x0000000C;  // 空闲
         public static final int NET_RECONNECTION              = 0x0000000D;  // 自动重连
@@ -86,6 +116,29 @@
         // LiveSession attach/detach
         public static final int SESSION_ATTACH                = 0x0000001F;  // SessionAttach
         public static final int SESSION_DETACH                = 0x00000020;  // SessionDetach
+
+        /**
+         * True for the states of the push connection: unknown, start, established and closed.
+         */
+        public static boolean isConnectionState(int code) {
+            return code == CONNECTION_UNKNOWN || code == CONNECTION_START
+                    || code == CONNECTION_ESTABLISHED || code == CONNECTION_CLOSED;
+        }
+
+        /**
+         * True for the network conditions, from NET_BUSY to NET_CONNECTION_LOST. DeviceCode reuses
+         * some of these numbers, so a device code must not be passed here.
+         */
+        public static boolean isNetworkState(int code) {
+            return code >= NET_BUSY && code <= NET_CONNECTION_LOST;
+        }
+
+        /**
+         * True when a session was attached or detached.
+         */
+        public static boolean isSessionEvent(int code) {
+            return code == SESSION_ATTACH || code == SESSION_DETACH;
+        }
 
         public InfoCode() {
             if (Boolean.FALSE) {
@@ -105,6 +158,21 @@
         public static final int CAMERA_ATTACH                 = 0x0000000B;
         public static final int CAMERA_DETACH                 = 0x0000000C;
 
+        /**
+         * True when attaching the camera failed. The other device codes are ordinary reports, see
+         * isCameraState.
+         */
+        public static boolean isCameraError(int code) {
+            return code == CAMERA_ATTACH_ERROR;
+        }
+
+        /**
+         * True when the camera was attached or detached.
+         */
+        public static boolean isCameraState(int code) {
+            return code == CAMERA_ATTACH || code == CAMERA_DETACH;
+        }
+
         public DeviceCode() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
